When playback stops in the last tenth of an item, the saved position is always cleared, however much time that tenth holds. Ten minutes before the end of a two-hour film counts as finished, so the viewer cannot resume there. Let callers of syncPlayer optionally say how much unplayed time, in milliseconds, is enough to keep the position even inside that last tenth. Calls that do not use the option must behave exactly as now. Items of 15 seconds or less, and the last 5 seconds of any item, must still be cleared whatever the caller asks for.

The decision in syncPlayer starts from shouldSync being true and turns it to false only when three tests hold together: the duration is above 15 seconds, more than 0.1 of it remains, and at least 5 seconds remain. If any of them fails, a state with currentPosition -1 is saved. The share test is the one that scales badly. A tenth of a one-minute clip is 6 seconds, which is a fair idea of the end, but a tenth of a two-hour item is 12 minutes, and nothing in the condition lets a caller say that this is too much to throw away.

Take a duration of 7200000 ms and a position of 6600000 ms. The remaining time is 600000 ms, far over the 5 second limit, but its share is about 0.083, which is not above 0.1f. The present condition is therefore false, shouldSync stays true and the cleared state is saved. With the option set to 300000, the remaining 600000 ms meets it, so the position counts as worth keeping and saving is skipped. At 6960000 ms of the same item only 240000 ms remain, so both the share and the time test fail and the state is cleared as it is today.

I make this an optional last parameter, a nullable Long in milliseconds with null as its default. The player already reports its duration and position in milliseconds, so the value compares directly with no conversion. Null means that only the share test applies, which is today's rule. Existing calls to syncPlayer keep compiling because the new parameter comes last and has a default. A function reference to syncPlayer would see a different signature, which still has to be checked, though such a use is probably unlikely.

Lowering 0.1f for everyone would be shorter, but it would change when ordinary calls clear their state, and any fixed share still grows with the length of the item. Replacing the share with a fixed time would harm short clips in the opposite way. Adding the time test as an alternative to the share test solves the long case alone: it can only cause more positions to be kept, never fewer, and only for a caller who asks for it.

The other two limits stay as conditions that must hold whatever the option says. If the option could override them, a value of 0 would keep a position right at the last frame, and resuming there would be pointless. With them in place, 0 or a negative value simply means that any item over 15 seconds keeps its position until fewer than 5 seconds remain. That is a sensible reading, so I document it and do not reject such values.

With four tests, one of them nullable, the nested condition becomes hard to read, so I move the arithmetic into a private helper that takes the duration, the position and the option. The two fixed limits become an early return, written as the negation of the present tests: at most 15 seconds long, or less than 5 seconds remaining. The subtraction and the comparisons stay in Float, because switching to Long could shift results at the edges for very long items. A negative duration, such as an unset one, still fails the first limit and leads to clearing.

The checks before the arithmetic are left alone. An item that is dynamic or not seekable, or a call with shouldWatch true, never reaches the helper, so the option has no effect there and the cleared state is saved. The function's description needs to say this, because a caller could otherwise expect the option to win over shouldWatch.

Tests should pin the default first: 30000 of 60000 ms skips saving, 57000 of 60000 ms saves, and 6600000 of 7200000 ms saves without the option. With the option at 600000 the last case must skip saving, since the comparison includes equality, and at 600001 it must save again. One more case should use the option at 0 with 57000 of 60000 ms, where 3000 ms remain and clearing must still happen.

@@ -3,7 +3,8 @@
  * syncOwner either runs the owner callback through the transaction, with invalidation-tracker
  * calls around it, or calls it directly on the unwrapped transactor. syncPlayer checks how far the
  * current item has played and, unless it is still far from its end, saves a PlaybackState whose
- * position is -1 under the given query.
+ * position is -1 under the given query. A caller can name an amount of unplayed time that also
+ * counts as far from the end, for long items whose last tenth still holds minutes of content.
  */
 package app.player2
 
@@ -49,9 +50,20 @@
 
     /**
      * A null player does nothing, and shouldWatch set to true always leads to the cleared state
-     * being saved.
+     * being saved, even when keepRemainingMs is set.
+     *
+     * keepRemainingMs is the unplayed time from which an item keeps its saved position although no
+     * more than a tenth of it is left. Null leaves the decision to the tenth alone; 0 or less keeps
+     * the position until the last 5 s.
      */
-    suspend fun syncPlayer(player: ExoPlayer?, playbackRepository: PlayerManager, shouldWatch: Boolean, query: String, channel: PlaybackState?) {
+    suspend fun syncPlayer(
+        player: ExoPlayer?,
+        playbackRepository: PlayerManager,
+        shouldWatch: Boolean,
+        query: String,
+        channel: PlaybackState?,
+        keepRemainingMs: Long? = null
+    ) {
         if (player != null) {
             var shouldSync = true
 
@@ -61,16 +73,7 @@
                 player.isCurrentMediaItemSeekable &&
                 !shouldWatch
             ) {
-                val duration = player.contentDuration.toFloat()
-                val curr = player.contentPosition
-
-                // All three tests must hold to skip saving. At 30000 ms of 60000 ms, 50% and 30000
-                // ms remain, so saving is skipped; at 57000 ms only 3000 ms remain, below 5 s, so
-                // the state is saved.
-                if (duration > 15.seconds.inWholeMilliseconds &&
-                    (duration - curr) / duration > 0.1f &&
-                    (duration - curr) >= 5.seconds.inWholeMilliseconds
-                ) {
+                if (isFarFromEnd(player.contentDuration, player.contentPosition, keepRemainingMs)) {
                     shouldSync = false
                 }
             }
@@ -85,4 +88,21 @@
             }
         }
     }
+
+    private fun isFarFromEnd(durationMs: Long, positionMs: Long, keepRemainingMs: Long?): Boolean {
+        val duration = durationMs.toFloat()
+        val remaining = duration - positionMs
+
+        // These limits hold whatever keepRemainingMs says. At 57000 ms of 60000 ms only 3000 ms
+        // remain, below 5 s, so the item is never far from its end.
+        if (duration <= 15.seconds.inWholeMilliseconds || remaining < 5.seconds.inWholeMilliseconds) {
+            return false
+        }
+
+        // One of the two is enough. At 6600000 ms of 7200000 ms about 8% remains, too little by
+        // share, but the 600000 ms left are enough when keepRemainingMs is 600000 or less.
+        val farByShare = remaining / duration > 0.1f
+        val farByTime = keepRemainingMs != null && remaining >= keepRemainingMs
+        return farByShare || farByTime
+    }
 }
